The app-log reporting only starts when BnSmallManager supplies a channel. Builds where the manager has no channel never initialise, even when the config file already names AppName and AppID. There is also no way to pin a fixed reporting channel per build. The config should be able to carry an optional Channel value, used when the manager has none. An optional UseConfigChannel switch should let that value take priority. Callers also need a way to ask which channel was actually reported after a successful init, so other statistics can stay consistent with it.

Today init reads AppName and AppID from the JSON config, META-INF first and the bundled asset second. The channel comes only from BnSmallManager.getInstance().getJunhaiChannel(). The three values then pass one check: appName non-empty, channel non-empty, and appIDINT above zero. Only then does TeaAgent.init run and isInit become true. Every other public method is gated on isInit, so a missing channel silently turns the whole class into a no-op. The config is already parsed and already carries the other two values, yet it has no say in the channel at all. That is the gap I want to close.

The fix belongs in the config the file already reads, not in a new source. I will look up an optional "Channel" key with the existing getConfig helper. getConfig returns an empty string when the config itself is empty. Otherwise it defers to JsonUtils.getJsonDataValue, which probably yields an empty string or null for a missing key. TextUtils.isEmpty treats both as missing, so the fallback needs no new parsing code.

A plain fallback covers builds where the manager has nothing. It does not cover a build that wants a fixed channel even though the manager reports one. For that I add a second optional key, "UseConfigChannel". Its value goes through Boolean.parseBoolean, which gives false for null, empty or anything other than "true" in any case. Leaving the key out therefore keeps today's priority. The config channel wins only when the switch is true and Channel is non-blank after trimming. If the switch is on but Channel is blank, I fall through to the manager's channel rather than reporting nothing.

I keep this logic in a private resolveChannel(context, config) method instead of growing init. The precedence has three branches, and in init they would crowd the validation and the TeaAgent call. The method still calls getJunhaiChannel once, at the same point in init where it is called today. When neither source has a value it returns the manager's value unchanged, even null. The existing isEmpty check then rejects it exactly as before. I trim only the config value, since a stray space in hand-edited JSON is likely. I do not touch what the manager returns, because that is its contract and I do not want to change what reaches TeaAgent in the normal case.

I also considered leaving the code alone and telling integrators to fix the manager's channel. But the manager feeds other parts of the SDK too, and the config file is specific to this reporter, so a per-reporter choice belongs there. Another idea was to add the fallback inside getConfig. That would turn a general key lookup into something channel-specific, and AppName and AppID do not want that behaviour.

The second half of the request is knowing what was reported. I add a private reportChannel field that starts as an empty string. It is set to the resolved channel on the same line path that sets isInit = true, so it changes only when TeaAgent.init returns normally. A public getReportChannel() returns it. Before a successful init it returns "", never null, so callers can compare it without guarding. If a later init call fails, isInit stays as it was, and the field keeps the channel of the last successful init. That matches the meaning of the field's comment.

Here is a concrete case. Take a config of {"AppName":"demo","AppID":"1001","Channel":"store_a"} while the manager returns an empty string. Today appName is "demo", channel is "", and appIDINT is 1001. The check fails on the channel, TeaAgent is never initialised, and setUserID, signUp and the lifecycle calls do nothing. With the new lines, resolveChannel sees the empty manager value and falls back to "store_a" with a log line. The check passes and TeaAgent.init gets channel "store_a". isInit becomes true and getReportChannel() returns "store_a".

Now a second case. The same config adds "UseConfigChannel":"true", and the manager returns "jh_01". Today the channel is "jh_01". With the new lines the switch is on and "store_a" is non-blank, so "store_a" is reported instead and the override is logged. Without the switch, the manager's "jh_01" is still used, exactly as now. That is the compatibility case that matters most: existing configs carry neither key and behave identically.

The existing init log line still prints the channel variable. It now shows the resolved channel, which is more useful for diagnosis, and its text format stays as it is. The header comment of the class says the channel comes from BnSmallManager, which will no longer be the whole truth, so I rewrite it to describe the fallback, the switch and the new getter. The example comment above the validation says "channel empty" leads to no init. I reword it so that both sources must be empty, and add a line showing the fallback rescuing such a case. Otherwise the comment would mislead.

Callers elsewhere in the program use getInstance, init, setUserID, signUp, login, start, onResume, onPause, stop and exitGame. None of their signatures or behaviour change. The new getter is purely additive, so every existing call compiles and behaves as before whenever the config lacks the new keys. The config file format only gains optional keys, so configs already on devices or in assets stay valid.

A test should pin down the precedence table. If the manager has a value and the config has none, the manager value is reported. If the manager is empty and the config has "store_a", "store_a" is reported. Both with the switch on gives the config value. Both with the switch off or absent gives the manager value. A switch on with a blank config Channel gives the manager value. Both empty gives no init, with getReportChannel() still "". It should also check that a config Channel of "  store_a " is reported as "store_a". A non-numeric AppID should still leave isInit false and the report channel empty, because Integer.valueOf throws before the channel is stored.

@@ -1,9 +1,12 @@
 /*
  * Reports app-log events to the TeaAgent SDK through a lazily created singleton. init reads
  * AppName and AppID from a JSON config, taking the META-INF file first and the bundled asset
- * otherwise, and takes the channel from BnSmallManager. It sets isInit only when all three values
- * are usable. Every other public method checks isInit first, so calls made before a successful
- * init, or after a failed one, do nothing. Lifecycle calls map onto TeaAgent.onResume and onPause,
+ * otherwise, and takes the channel from BnSmallManager, falling back to an optional Channel value
+ * in the same config when the manager has none. Setting UseConfigChannel to true in the config
+ * lets a non-blank Channel value win over the manager instead. It sets isInit only when all three
+ * values are usable, and getReportChannel then returns the channel that was reported. Every other
+ * public method checks isInit first, so calls made before a successful init, or after a failed
+ * one, do nothing. Lifecycle calls map onto TeaAgent.onResume and onPause,
  * and a sign-up also writes a marker file.
  */
 package com.jaltano.bnsmallsdk.ad.statistics.toutiao;
@@ -30,6 +33,9 @@
 
 	private boolean isInit = false;
 
+	// Channel handed to TeaAgent by the last successful init; empty until then.
+	private String reportChannel = "";
+
 	public static AppLogSDK getInstance(){
 		if(instance == null){
 			synchronized (AppLogSDK.class) {
@@ -41,6 +47,14 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the channel reported to TeaAgent by the last successful init, or an empty string
+	 * when init has not succeeded yet.
+	 */
+	public String getReportChannel(){
+		return reportChannel;
+	}
+
 	public void init(Context context){
 		try {
 			String config = BnFileUtils.getMetaInfFile(context, "app_log_config.json");
@@ -52,7 +66,7 @@
 			}
 
 			String appName = getConfig(context, config, "AppName");
-			String channel = BnSmallManager.getInstance().getJunhaiChannel();
+			String channel = resolveChannel(context, config);
 			String appID = getConfig(context, config, "AppID");
 
 			// Stays 0 when AppID is absent, which fails the appIDINT > 0 check below. A
@@ -65,8 +79,9 @@
 
 			SmallLog.show("AppLogSDK", "init toutiao data:" + "appName:" + appName + "   channel:" + channel + "    appID" + appIDINT);
 
-			// Example: AppName set, channel empty and AppID 1001 gives no init, since all three
-			// checks must pass.
+			// Example: AppName set, no channel from BnSmallManager or the config and AppID 1001
+			// gives no init, since all three checks must pass. With an empty manager channel and
+			// Channel "store_a" in the config, init runs with channel "store_a".
 			if(!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel) && appIDINT > 0){
 				TeaAgent.init(TeaConfigBuilder.create(context)
 						.setAppName(appName)
@@ -74,6 +89,7 @@
 						.setAid(appIDINT)
 						.createTeaConfig());
 				isInit = true;
+				reportChannel = channel;
 			}
 
 		} catch (Exception e) {
@@ -165,6 +181,39 @@
 	}
 
 	/**
+	 * Picks the channel to report. The BnSmallManager channel is used when present; otherwise a
+	 * non-blank Channel value from the config is used. When the config sets UseConfigChannel to
+	 * true, a non-blank config Channel takes priority over the manager. With no channel anywhere
+	 * the manager value is returned unchanged, so init rejects it as before.
+	 */
+	private String resolveChannel(Context context, String config){
+		String managerChannel = BnSmallManager.getInstance().getJunhaiChannel();
+
+		String configChannel = getConfig(context, config, "Channel");
+		if(configChannel != null){
+			configChannel = configChannel.trim();
+		}
+
+		boolean useConfigChannel = Boolean.parseBoolean(getConfig(context, config, "UseConfigChannel"));
+
+		if(useConfigChannel && !TextUtils.isEmpty(configChannel)){
+			SmallLog.show("AppLogSDK", "UseConfigChannel is set, use channel from config:" + configChannel);
+			return configChannel;
+		}
+
+		if(!TextUtils.isEmpty(managerChannel)){
+			return managerChannel;
+		}
+
+		if(!TextUtils.isEmpty(configChannel)){
+			SmallLog.show("AppLogSDK", "channel from manager is empty, fall back to config channel:" + configChannel);
+			return configChannel;
+		}
+
+		return managerChannel;
+	}
+
+	/**
 	 * stop and exitGame report the same pause as onPause, and start reports the same resume as
 	 * onResume.
 	 */
